When a click is swallowed by the debounce, a listener gets no signal at all, so a screen cannot tell the user to slow down or record the extra tap. Listeners should be able to react to dropped clicks, while today's behaviour stays unchanged for those that don't care.

`DebouncedClickListener.onClick` decides whether a click goes through. In global mode it forwards only while the shared `enabled` switch is on. In per-view mode it forwards only when `shouldTrigger` accepts the time gap. In both modes the rejecting branch simply falls through: `onDebouncedClick` is not called and nothing else happens. A subclass has no way to learn that a click arrived and was dropped. Because `onClick` is final, it also cannot wrap the decision itself. That is the gap: the class knows exactly when it rejects a click, but it keeps that to itself.

I want a second, non-abstract hook beside `onDebouncedClick`, called `onIgnoredClick(View)`, with an empty default body. The mode logic stays inside the class and each rejecting branch calls the hook. I prefer this to making `onClick` non-final or making `shouldTrigger` and `enabled` part of a subclass contract. Those routes would push the debounce rules into every subclass and let them get the rules wrong. A default no-op also means the anonymous subclass built in `bindClickListeners`, and any other subclass, keeps compiling and keeps its current behaviour. For example, `bindClickListener(binding.moreGoods, 500L, this::onTopUpClick)` still only reaches `onTopUpClick` on accepted clicks.

Take per-view mode with a 500 ms interval. A click at t=1000 is accepted and stores 1000 in the tag. A second click at t=1300 gives 1300 - 1000 = 300. Since 300 <= 500, `shouldTrigger` returns false. Today that click vanishes. With the hook, `onIgnoredClick` receives the view. In global mode, any click on any global-mode view while `enabled` is false currently does nothing. With the hook it calls `onIgnoredClick`, and it still does not touch `enabled` or post another reset. So a stream of ignored clicks cannot stretch the lockout. Accepted clicks behave exactly as before.

The header comment describing the class should mention the new path, so it stays accurate. A test should pin down several things. Accepted clicks never reach `onIgnoredClick`. A rejected per-view click reaches it exactly once and leaves the stored click time unchanged. A rejected global-mode click reaches it without re-posting `resetRunnable`.

@@ -2,7 +2,8 @@
  * Attaches debounced click listeners to views. bindClickListeners wraps the listener in a
  * DebouncedClickListener for each non-null view. In per-view mode each view keeps its own last
  * accepted click time in a tag. In global mode a single static switch, shared by all global-mode
- * listeners, turns off on a click and turns back on after the interval.
+ * listeners, turns off on a click and turns back on after the interval. Clicks dropped by either
+ * mode are passed to onIgnoredClick, which does nothing unless a subclass overrides it.
  */
 package app.util;
 
@@ -87,14 +88,25 @@
                     // until it runs intervalMillis later.
                     view.postDelayed(resetRunnable, intervalMillis);
                     onDebouncedClick(view);
+                } else {
+                    onIgnoredClick(view);
                 }
             } else {
                 if (shouldTrigger(view, intervalMillis)) {
                     onDebouncedClick(view);
+                } else {
+                    onIgnoredClick(view);
                 }
             }
         }
 
         public abstract void onDebouncedClick(View view);
+
+        /**
+         * Called instead of onDebouncedClick when a click is dropped by the debounce. Does nothing
+         * by default; override it to give feedback or count extra taps.
+         */
+        public void onIgnoredClick(View view) {
+        }
     }
 }
